When editing a stored phone number, Save can be tapped even while the number is invalid. The user then only gets a message, and the correction is lost as the dialog closes. Save should be available only while the entered number is a valid mobile number.

The positive button of the edit dialog is always live. Its click handler reads the text, and if that is blank or fails PhoneTextUtils.isMobilePhone it calls showMessage with input_valid_phone_number and returns. That return does not keep the dialog open: a button set through the builder's setPositiveButton closes an AlertDialog once its listener has run, whatever the listener did. A user who mistypes one digit and taps Save therefore loses what was typed and has to open the dialog again.

I want the button itself to follow the text. One alternative is to replace the click listener after showing, so that a rejected save leaves the dialog open, but that still offers an action that cannot succeed. Disabling Save states the rule before the tap, and the handler can stay as it is. The button only exists once the dialog has been shown, so I keep the dialog in a local variable, show it, fetch the button with getButton and attach a small TextWatcher at that point. The condition is the same isBlank and isMobilePhone pair the handler uses, so the two cannot disagree. I keep the handler's check as a last guard, and its comment should say so.

Take the input "1381234". Today Save is tappable, the message appears and the dialog goes away with the text. With the change Save is disabled, and the dialog stays until the number is completed or cancelled. For "13812345678", which isMobilePhone presumably accepts, Save is enabled and the handler still calls updateCallPhoneAndFlow with that text, null and the original call.

The state also has to be right before any typing, so I set it once from the text the dialog opens with. A stored number that is already invalid opens with Save disabled, where a tap used to bring up the message. A test should pin down that opening state, the switch in both directions while typing, and an emptied input. It still has to be checked that DialogHelperBuilder uses the standard buttons, since getButton relies on them; it probably does.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -573,7 +574,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // check if phone number entered is a valid one.
                         Editable text = phoneInput.getText();
-                        // Saving checks the text again and shows a message when it is invalid; a
+                        // Save is disabled for an invalid number, so this check is a last guard; a
                         // valid number is passed to the presenter together with the original call.
                         if (PhoneTextUtils.isBlank(text) || !PhoneTextUtils.isMobilePhone(text)) {
                             NotificationPrestoreSendActivity.this.showMessage(NotificationPrestoreSendActivity.this.getString(R.string.input_valid_phone_number));
@@ -584,7 +585,26 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        final androidx.appcompat.app.AlertDialog editDialog = builder.create();
+        editDialog.show();
+        // The button exists only once the dialog is shown; from then on it follows the input.
+        final Button saveButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Editable current = phoneInput.getText();
+        saveButton.setEnabled(!PhoneTextUtils.isBlank(current) && PhoneTextUtils.isMobilePhone(current));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!PhoneTextUtils.isBlank(s) && PhoneTextUtils.isMobilePhone(s));
+            }
+        });
     }
 
     /**
